The agreement dialog's screens are only partly configurable. The agreement text and the exit-confirmation message come from configuration, but every button label and the exit-confirmation title are fixed Chinese strings. These are accept, decline, the loading label, continue and exit. Integrators who localise or reword the agreement flow can change the body text but not the buttons beside it, so the screens end up in mixed wording. Each of these labels and that title should be overridable from configuration. When a value is missing or empty, today's built-in text should stay.

The plugin drives one AgreementDialog through two screens. The agreement screen gets its title from a string resource and its message from the MGFUSION_AGREEMENT setting. Its buttons are hard-coded to "同意" and "不同意", and the accept button swaps to "加载中..." after a tap. The exit-confirmation screen takes its message from MGFUSION_AGREEMENT_RETAIN, with a built-in fallback in getRetainText. Its title "退出确认" and its buttons "继续游戏" and "退出" are literals. So the plugin already accepts the idea that the dialog's wording is product-specific configuration, but it stops halfway.

That split is the gap I want to close. A game that ships this flow in another language can replace both messages through configuration. It still shows Chinese buttons and a Chinese exit title, and the only way around that today is to subclass or patch the plugin. The configuration channel is already there: initialize receives a ConfigureSupport and reads three keys from it. Extending that is the natural place for these options.

I will add six optional settings, read in initialize next to the existing ones. They are MGFUSION_AGREEMENT_ACCEPT, MGFUSION_AGREEMENT_DECLINE, MGFUSION_AGREEMENT_LOADING, MGFUSION_AGREEMENT_RETAIN_TITLE, MGFUSION_AGREEMENT_CONTINUE and MGFUSION_AGREEMENT_EXIT. The names follow the existing MGFUSION_AGREEMENT prefix. The exit-screen title hangs off the RETAIN name because that screen's message already uses it. Each value goes into its own private field, as agreementText and retainText do. Because the values are read inside initialize, a second init call refreshes them the same way it refreshes the existing texts.

The fallback rule should match what getRetainText already does for the retain message. A null or empty configured value means "use the built-in text". That keeps every current deployment unchanged, since none of them sets these keys and settings.getString presumably returns null or an empty string for absent keys. I will not trim whitespace or treat a blank label as empty. The existing fallback uses TextUtils.isEmpty only, and two different rules side by side in one class would be confusing.

To avoid repeating the ternary six times, I will add a small static helper, textOrDefault. It returns the configured string, or the fallback when TextUtils.isEmpty says it is empty. I considered writing six getters in the style of getRetainText. That adds a lot of near-identical methods for no extra clarity. A single helper also makes the rule obvious in one place.

I will leave getRetainText as it is rather than routing it through the helper. Its behaviour is already what I want, and its long built-in message is better left untouched. Its comment, which notes that agreementText has no fallback, stays true because the agreement body is outside the scope of this option.

The current defaults become private constants: DEFAULT_ACCEPT_TEXT, DEFAULT_DECLINE_TEXT, DEFAULT_LOADING_TEXT, DEFAULT_RETAIN_TITLE, DEFAULT_CONTINUE_TEXT and DEFAULT_EXIT_TEXT. They hold exactly the literals used now. Naming them puts the built-in wording next to the field declarations and keeps each button call short. The agreement title stays on its resource lookup, because it is already replaceable through resources and does not need a second channel.

In buildAgreementDialog I will resolve the three labels into final locals before the buttons are set. The loading label then lives in a final variable that the accept listener can capture. The swap to the loading state uses the configured or default text with the listener still null, so the double-tap protection stays as it is. setAgreed is still called right after with the same arguments.

The decline button keeps its listener that calls showExitDialog. Only its label source changes. The screen switching is unaffected. Continue rebuilds the agreement screen via buildAgreementDialog, so the labels are re-resolved from the fields each time. The fields do not change between init and user interaction, so the result is identical on every round trip.

In showExitDialog the title literal becomes textOrDefault(retainTitle, DEFAULT_RETAIN_TITLE), and the two buttons use the continue and exit labels the same way. The exit listener still finishes the activity only when it is present and not already finishing. It still calls ProcessHelper.killAppProcesses in every case, and none of that logic moves. The class comment at the top describes which texts come from configuration. I will extend it to say that the button labels and exit title can be overridden and that empty values keep the built-in text, so it does not undersell what the class reads.

Here are two examples. With no extra keys set, as in every configuration today, acceptText is null and the accept button shows "同意" under both the present and the new code. After a tap it shows "加载中...". Declining shows the title "退出确认" with "继续游戏" and "退出". Now suppose MGFUSION_AGREEMENT_ACCEPT is "Agree" and MGFUSION_AGREEMENT_EXIT is "Quit". The present code ignores both and still shows "同意" and "退出". The new code shows "Agree" on the agreement screen and "Quit" on the exit screen, while the untouched labels keep their Chinese defaults. A key explicitly set to the empty string behaves like an unset key and yields the default.

There are a few edge cases to note. A configured value of only spaces is not empty under TextUtils.isEmpty and would be used as a blank-looking label. That matches how retainText behaves today, so I accept it for consistency. The personalize flag logic and its "0" handling are not touched. newAgreementWindowDialogInstance and setDialogAsAgreementAlert are not touched either. The labels are applied only when buildAgreementDialog or showExitDialog runs, and that happens after initialize, the same ordering the personalize flag already relies on.

Callers need nothing new. The test that constructs the plugin with an activity and calls showDialog with a callback keeps compiling and behaves the same, because it presumably sets none of the new keys. The private static TAG in the support class, built from the class's simple name, is unaffected since the class name stays.

A test should pin down three things. First, with none of the new keys configured, all five button labels and the exit title equal today's strings. Second, each key, when set to a non-empty value, replaces exactly its own label, including the loading label after an accept tap. Third, an empty value falls back to the default. It would also be worth checking that switching to the exit screen and back via continue still shows the configured labels, and that exit still finishes the activity and kills the processes regardless of its label.

@@ -5,7 +5,8 @@
  * newAgreementWindowDialogInstance and setDialogAsAgreementAlert during showDialog. Switching
  * screens rebuilds the same dialog object in place by resetting its title, message and buttons.
  * Accepting hands off to setAgreed in the base class, and confirming exit finishes the host
- * activity and kills the app processes.
+ * activity and kills the app processes. Every button label and the exit confirmation title can be
+ * overridden from configuration; a missing or empty configured value keeps the built-in text.
  */
 package com.cyvenor.fusion.plugin;
 
@@ -22,9 +23,24 @@
 
 public class FusionPluginAgreement extends FusionPluginAgreementSupport {
 
+    // Built-in labels used when the matching configuration value is missing or empty.
+    private static final String DEFAULT_ACCEPT_TEXT = "同意";
+    private static final String DEFAULT_DECLINE_TEXT = "不同意";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_RETAIN_TITLE = "退出确认";
+    private static final String DEFAULT_CONTINUE_TEXT = "继续游戏";
+    private static final String DEFAULT_EXIT_TEXT = "退出";
+
     private boolean personalizeEnabled;
     private String agreementText;
     private String retainText;
+    // Optional label overrides read in initialize; null or empty means the built-in default.
+    private String acceptText;
+    private String declineText;
+    private String loadingText;
+    private String retainTitle;
+    private String continueText;
+    private String exitText;
 
     /**
      * A null host is passed here, so getHostActivity returns null for instances made this way.
@@ -45,6 +61,13 @@
     }
 
     /**
+     * Returns the configured text, or the fallback when the configured text is null or empty.
+     */
+    private static String textOrDefault(String configured, String fallback) {
+        return TextUtils.isEmpty(configured) ? fallback : configured;
+    }
+
+    /**
      * Fills the dialog with the agreement screen. A link tapped in the message opens ScaleActivity
      * with the clicked URL.
      */
@@ -58,17 +81,20 @@
                                 ScaleActivity.startActivity(activity, "", url);
                             }
                         });
-        dialog.setPositiveButton("同意", new View.OnClickListener() {
+        final String acceptLabel = textOrDefault(acceptText, DEFAULT_ACCEPT_TEXT);
+        final String loadingLabel = textOrDefault(loadingText, DEFAULT_LOADING_TEXT);
+        final String declineLabel = textOrDefault(declineText, DEFAULT_DECLINE_TEXT);
+        dialog.setPositiveButton(acceptLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Swaps the accept button for a loading label with no listener before recording
                 // agreement. The base class delivers the callback and dismisses the dialog 100 ms
                 // later.
-                dialog.setPositiveButton("加载中...", null);
+                dialog.setPositiveButton(loadingLabel, null);
                 setAgreed(activity, true);
             }
         });
-        dialog.setNegativeButton("不同意", new View.OnClickListener() {
+        dialog.setNegativeButton(declineLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Declining records nothing; it only turns the same dialog into the exit
@@ -86,9 +112,10 @@
 
     private void showExitDialog(final AgreementDialog dialog) {
         final Activity activity = getHostActivity();
-        dialog.setTitle("退出确认")
+        dialog.setTitle(textOrDefault(retainTitle, DEFAULT_RETAIN_TITLE))
                 .setMessage(getRetainText(), null);
-        dialog.setPositiveButton("继续游戏", new View.OnClickListener() {
+        dialog.setPositiveButton(textOrDefault(continueText, DEFAULT_CONTINUE_TEXT),
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rebuilds the agreement screen on the same dialog, so the user can move between
@@ -96,7 +123,8 @@
                 buildAgreementDialog(dialog);
             }
         });
-        dialog.setNegativeButton("退出", new View.OnClickListener() {
+        dialog.setNegativeButton(textOrDefault(exitText, DEFAULT_EXIT_TEXT),
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is finished only when present and not already finishing, but the
@@ -132,6 +160,13 @@
         // keys to FusionSettings.getConfigValue.
         agreementText = settings.getString("MGFUSION_AGREEMENT");
         retainText = settings.getString("MGFUSION_AGREEMENT_RETAIN");
+        // Optional label overrides; each falls back to its built-in text when missing or empty.
+        acceptText = settings.getString("MGFUSION_AGREEMENT_ACCEPT");
+        declineText = settings.getString("MGFUSION_AGREEMENT_DECLINE");
+        loadingText = settings.getString("MGFUSION_AGREEMENT_LOADING");
+        retainTitle = settings.getString("MGFUSION_AGREEMENT_RETAIN_TITLE");
+        continueText = settings.getString("MGFUSION_AGREEMENT_CONTINUE");
+        exitText = settings.getString("MGFUSION_AGREEMENT_EXIT");
         String personalize = settings.getString("MGFUSION_PERSONALIZE");
         // 配置项存在且内容不为 0 时，开启个性化
         personalizeEnabled = !TextUtils.isEmpty(personalize) && !"0".equalsIgnoreCase(personalize);
